On the create and edit service screen, nothing stops the user from leaving or tapping save again while a save is still running. If they go back at that moment, the screen stops listening for the result, so a failed save goes unreported and the user may believe the service was stored. While a save is in progress, both the toolbar back button and the system back press should have no effect, the back button should look unavailable, and further save attempts should be ignored. As soon as the save finishes or fails, everything should work as before.

The weak point is in performSaveAction. It calls saveService, turns the result into LiveData and observes it with viewLifecycleOwner. That observer is the only place in these lines where the outcome is handled: an error goes to showSnackbarForResponse, and a success pops the screen. The observer ends when the view is destroyed, which is right for memory safety, but it also means that anyone who leaves during the save never sees the result.

While the response reports isExecuting, the present code only calls startAnimation on saveButton. It does not touch the toolbar's backButton, which probably pops the screen, and it registers nothing against the system back press. Leaving in the middle of a save is therefore as easy as leaving an idle form, although the consequences differ. asLiveData also cancels its flow some time after the last observer goes away, so a slow save may even be cut short.

There is a second gap on the same path. The saveButton listener copies the form into the shared view model before it validates. For a service that is not a combo and is not being edited, that means adding a new one. A second tap during a running save would repeat that step and then start another flow with another observer. The loading button may refuse clicks while it animates, but that is the library's behaviour, and I prefer the screen to state the rule itself.

I want one state that says a save is running, and everything else should follow from it. isSaving holds that state, and updateSavingState is the function that changes it. The same call enables or disables an OnBackPressedCallback and the toolbar button, so the two ways out cannot disagree. The callback is created disabled, so outside a save the system back press goes to the navigation component as it does today.

I considered asking the user whether to leave anyway, in the style of the free-service confirmation dialog. It would need new texts, and it would offer a choice with an unclear meaning, because the request may already have reached the server. Dropping the press is simpler. On success the screen closes by itself, and on failure the user needs to be there to read the message. The animated button and the dimmed arrow already explain why nothing happens.

The other alternative is to move the observer to a longer-lived owner, so that the result arrives after the user has left. The handler, however, looks up saveButton with view!! and passes view to the snackbar helper, so it depends on the view being alive. Reporting from another screen would be a much larger change than keeping the user here for the length of one request.

The lock follows the responses and is not set at the moment of the tap. If performSaveAction locked the screen by itself and the flow then ended without emitting anything, nothing would release it. Taking the value from isExecuting on every response means that any status that is no longer executing gives the screen back, including statuses that are neither an error nor a success. The price is a short gap between the tap and the first executing response, in which a second tap could still get through. I accept that, because a screen that can never be left would be worse.

Take a save that emits an executing response and then one with hasError true, with the user pressing back in between. With the present lines the press is handled as usual, the view is destroyed, and the error response has no observer left, so no snackbar appears. With the new lines the first response sets isSaving to true and the callback consumes the press. The second response sets it back to false, and the snackbar is shown on a screen that can be left again.

Now take a new single service where save is tapped a second time after the executing response, and suppose the button lets the click through. Today addCreatedUpmeService runs twice and saveService is called twice. With the check at the top of the listener, the second tap returns before the form is copied, so each call happens once. performSaveAction repeats the check, because it is public and because the confirmation dialog reaches it without going through the button again.

View recreation needs care. The fragment instance can outlive its view, and the observer that would release the lock dies with the view. If isSaving stayed true, the next view would swallow back presses with nothing to release it. setUpSavingLock therefore resets the state each time a view is created and then registers the callback with viewLifecycleOwner. The dispatcher drops that registration when the view is destroyed, so registrations do not pile up.

The visible side effects are small. The arrow is drawn at an alpha of 0.4 during a save and at 1 otherwise. This assumes that the layout uses full opacity for backButton, which still has to be checked. I leave saveButton enabled, since changing its enabled state could interfere with how the loading button draws its animation. The comment that says each click starts a new flow, and the one that says other statuses only drive the animation, stop being accurate and need new wording. AddAndEditServiceFragment is referred to by class from a screen-name mapping and from a test, and neither its name nor the way it is constructed changes.

A test should feed saveService an executing response and check that the system back press leaves the destination unchanged, that backButton is disabled, and that another save tap does not call saveService again. It should then emit an error and check that the snackbar appears and both ways back work. A success should still pop the screen exactly once. One more case should destroy and recreate the view in the middle of a save and confirm that the new view starts unlocked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
@@ -54,6 +55,22 @@
      */
     private var autoCallChooseUpmeServiceBottomSheet = true
 
+    /**
+     * True while the latest response of a save reports that it is still executing. Change it only
+     * through updateSavingState, which keeps both ways of going back in step with it.
+     */
+    private var isSaving = false
+
+    /**
+     * Consumes the system back press while a save is running. It is enabled only during that time,
+     * so at any other moment the press reaches the navigation component as usual.
+     */
+    private val blockBackWhileSaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose; the animated save button shows what is going on.
+        }
+    }
+
     lateinit var viewModel : AddAndEditServiceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
         setUpOnClickListeners()
+        setUpSavingLock()
 
         // Runs on every view creation, including when the user comes back from the bottom sheet.
         // The flag and the empty-services check stop the sheet from opening again.
@@ -108,6 +126,12 @@
 
         view!!.findViewById<CircularProgressButton?>(R.id.saveButton)?.let {
             it.setOnClickListener {
+                // A tap during a running save is dropped before it can change the shared view
+                // model or start a second save.
+                if (isSaving) {
+                    return@setOnClickListener
+                }
+
                 // Only an explicit false copies the child form's data into the shared view model.
                 // In editing mode it updates the existing service; otherwise it adds a new one.
                 // This happens before validation so that validation sees the current fields. A
@@ -148,22 +172,59 @@
     }
 
 
+    private fun setUpSavingLock() {
+        // The observer of a save ends together with the view it was started from. A new view must
+        // not inherit a lock that nothing would release.
+        updateSavingState(false)
+
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed and
+        // each new view registers it once.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackWhileSaving
+        )
+    }
+
+    /**
+     * Locks or releases both ways of leaving the screen. Leaving during a save would destroy the
+     * view, and with it the observer that reports whether the save worked.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        blockBackWhileSaving.isEnabled = saving
+        view?.findViewById<ImageButton?>(R.id.backButton)?.let {
+            it.isEnabled = !saving
+            // Dimmed so that the button also looks unavailable.
+            it.alpha = if (saving) 0.4f else 1f
+        }
+    }
+
     fun performSaveAction(){
+
+        // The confirmation dialog gets here without passing the save button again, so the check
+        // is repeated.
+        if (isSaving) {
+            return
+        }
 
         // Marked before saveService is called, so the save runs with the quick-start state already
         // set.
         viewModel.setQuickStartCreatedService()
 
-        // Each click starts a new flow and a new observer. Tying the observer to
+        // Each accepted save starts a new flow and a new observer. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.saveService().asLiveData().observe(viewLifecycleOwner){ serviceResponse ->
+            // The lock follows every response, so any status that is no longer executing gives
+            // the screen back to the user.
+            updateSavingState(serviceResponse.executionStatus.isExecuting)
+
             if(serviceResponse.executionStatus.isExecuting){
                 view!!.findViewById<CircularProgressButton?>(R.id.saveButton)?.startAnimation()
             }else {
                 view!!.findViewById<CircularProgressButton?>(R.id.saveButton)?.revertAnimation()
             }
             // An error shows a snackbar and a success pops back. Other statuses only drive the
-            // button animation.
+            // saving lock and the button animation.
             if(serviceResponse.executionStatus.hasError){
                 RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(serviceResponse, view)
             }else if(serviceResponse.executionStatus == ExecutionStatus.Success){
